The make-call form of CommonOriginatedEvent, which takes separate switch domains for the called and calling party, always reports the call as chat with audio off. A caller originating a voice call this way must correct the media after construction, although the class promises that no further setters are needed. Let callers state the media class when creating such an event. Calls that do not state one must still report chat.

The constructor that takes monitorCrossRefId, correlator, both numbers, both switch domains and a subject builds its own MediaClass, sets audio to false and chat to true, and puts it into the MediaCallCharacteristics. Nothing in its parameter list influences that. The class comment says a new instance needs no further setters, which only holds here if the call happens to be a chat. For a voice call the event comes out of the constructor with the wrong media, and the caller has to replace the characteristics afterwards.

The other constructor is not a good way round this. Going by the comment in the media block it reports the opposite, audio on and chat off, but the class comment says it also wants the state, cause and call control services from the caller and attaches default common arguments. Someone who wants an ordinary initiated make-call event would have to restate what the second form already fixes, and would get extensions along with it. The missing piece is only the media, so that is the only thing I want to open up.

I add a constructor with the same seven strings followed by a MediaClass, and let the seven-string one delegate to it with a chat media class built by a small private static helper. The helper has to be static because it is evaluated as an argument to this(...). I considered two booleans for audio and chat, but two adjacent flags are easy to swap at the call site and would cover only those two settings. Taking the CSTA object also matches how the class already accepts call control services from its caller. Keeping one body means the two forms cannot drift apart in state, cause or permitted services.

Taking a subject of "order 12" as an example, the seven-string call yields audio false and chat true today, and it yields the same afterwards because the helper sets exactly those values. With the same strings plus a MediaClass that has audio true and chat false, there is no constructor to call today; afterwards the event carries audio true and chat false, still initiated and caused by make call. The parameter counts differ, so existing seven-argument calls cannot become ambiguous.

The media class is handed on as it is, not copied, so a caller that reuses one instance for several events and then alters it probably alters them all; the constructor comment should say that the object is kept. A null is likewise passed straight to setMediaClass, and I add no special meaning for it. The class comment speaks of two constructors and has to describe the third. A test should pin that the seven-string form still gives chat on and audio off, that the new form carries the very MediaClass it was given, and that both agree on state and cause.

@@ -1,10 +1,11 @@
 /*
  * Builds an originated call event whose called and calling parties, connection, cause, permitted
  * services and media class are all set in the constructor, so a new instance needs no further
- * setters. The two constructors cover different cases. The first takes the connection state, cause
+ * setters. The three constructors cover different cases. The first takes the connection state, cause
  * and call control services from the caller and attaches default common arguments. The second
  * fixes the state to initiated and the cause to make call, permits clearing the connection and the
- * call, and marks the media as chat. Every device identifier is typed as a dialing number.
+ * call, and marks the media as chat. The third does the same as the second but reports the media
+ * class passed by the caller. Every device identifier is typed as a dialing number.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -74,6 +75,25 @@
     }
     public CommonOriginatedEvent(String monitorCrossRefId, String correlator, String calledDN, String calledSwitchDomain, 
             String callingDeviceID, String callingSwitchDomain, String subject) {
+        // Without a media class from the caller the call is reported as chat.
+        this(monitorCrossRefId, correlator, calledDN, calledSwitchDomain,
+                callingDeviceID, callingSwitchDomain, subject, createChatMediaClass());
+    }
+    
+    // The media is the reverse of the first constructor: chat on, audio off.
+    private static MediaClass createChatMediaClass() {
+        MediaClass mediaClass = new MediaClass();
+        mediaClass.setAudio(false);
+        mediaClass.setChat(true);
+        return mediaClass;
+    }
+    
+    /**
+     * Creates an initiated make call event that reports the given media class. The media class
+     * object is kept as passed, not copied.
+     */
+    public CommonOriginatedEvent(String monitorCrossRefId, String correlator, String calledDN, String calledSwitchDomain,
+            String callingDeviceID, String callingSwitchDomain, String subject, MediaClass mediaClass) {
         CalledDeviceID calleddevice =
             new CalledDeviceID();
         
@@ -116,10 +136,7 @@
         
         
         MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
-        MediaClass mediaClass = new MediaClass();
-        // The media is the reverse of the first constructor: chat on, audio off.
-        mediaClass.setAudio(false);
-        mediaClass.setChat(true);
+        // The media is the caller's choice; only the state, cause and services are fixed here.
         mediaCallCharacteristics.setMediaClass(mediaClass);
         this.setMediaCallCharacteristics(mediaCallCharacteristics);
 
